Two home-screen tests can give the wrong answer about lookups. In the shortcut-banner test, the system-state entry has already recorded a lookup screen. The banner check can therefore pick up that old start instead of waiting for the banner's own. In the manual-code test, a too-short code that still triggered a lookup would go unnoticed. Both tests should tie each lookup to the action that caused it.

The shortcut-banner test taps the system-state drawer item first, then `awaitStarted(QueryActivity.class)` checks its extras. Right after, it clicks the banner and calls `awaitStarted(QueryActivity.class)` again. The comment in the FAB test says `lastStarted` returns the last match. So the second await finds the system-state intent already in `HostLauncher.started` and returns at once. If the banner's lookup is recorded on the next pass of the looper instead of within `click`, the test reads `code` from the stale intent. It then compares `QueryActivity.switchCode` against "COFFEE0001" and fails for the wrong reason. If the banner started nothing at all, the failure message would point at the system-state extras rather than at the banner.

The FAB test already handles this by calling `HostLauncher.started.clear()` before each add-card click it awaits. I use the same approach here rather than a new helper. Clearing just before `click(banner)` means the only `QueryActivity` intent `awaitStarted` can find is one the banner produced. The visibility and text assertions stay ahead of the clear, and the method `MANUAL` check is untouched. The later MENU banner awaits `MenuActivity`, which nothing earlier in the test starts, so it needs no change.

The manual-code test has the mirror problem. It types "COFFEE", submits, and checks only that the field has an error and the dialog is still showing. Then it types "COFFEE0001", submits, and awaits a lookup. Suppose the short code also triggered a lookup. The "COFFEE0001" intent would still be the last match, and every assertion would pass. The test's name says the code is checked before it is looked up, so the rejected submit should start nothing. I clear `HostLauncher.started` right before the short submit, so that anything home recorded while launching does not count. After the existing error and dialog checks, I assert the list is empty. This follows the `isEmpty()` check the profile test already uses for its busy-syncing tap.

Concrete values: today, a "COFFEE" submit that starts a lookup with code "COFFEE" leaves the test green. With the new lines, `HostLauncher.started` holds that intent and the emptiness assertion fails. A correct rejection leaves the list empty. The valid submit then records "COFFEE0001" as before and passes. For the banner, the list today already holds the system-state intent with `switchCode`. With the new lines it holds nothing until the banner fires, so `awaitStarted` actually waits for the banner's intent.

Edge cases: the clear sits after `setText` and before the click, so nothing the dialog does while being filled in is lost. No existing assertion is dropped or loosened. The comment describing the "COFFEE" case needs to say that nothing is looked up, and the banner section gains a short comment explaining the clear.

@@ -270,6 +270,10 @@
         Button banner = view(R.id.btnJustForYou);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Coffee deal", banner.getText().toString());
+        // The system-state tap above already recorded a QueryActivity intent, and lastStarted
+        // returns the last match, so without clearing, awaitStarted would return that intent at
+        // once instead of waiting for the banner's own lookup.
+        HostLauncher.started.clear();
         click(banner);
         Intent lookup = awaitStarted(QueryActivity.class);
         assertEquals("COFFEE0001", lookup.getStringExtra("code"));
@@ -327,12 +331,19 @@
         click(view(R.id.manual_link));
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText code = dialog.findViewById(R.id.manualCode);
-        // "COFFEE" (6 characters) is rejected with a field error and the dialog stays open;
-        // "COFFEE0001" (10 characters) passes and is looked up with method MANUAL.
+        // "COFFEE" (6 characters) is rejected with a field error, the dialog stays open and
+        // nothing is looked up; "COFFEE0001" (10 characters) passes and is looked up with method
+        // MANUAL.
         code.setText("COFFEE");
+        // Anything home started on launch is cleared so the emptiness check below is about the
+        // rejected submit alone.
+        HostLauncher.started.clear();
         click(dialog.findViewById(R.id.submit_btn));
         assertNotNull(code.getError()); // too short
         assertTrue(dialog.isShowing());
+        // Without this, a lookup of "COFFEE" would go unnoticed, since the valid submit's intent
+        // is the last match awaitStarted finds below.
+        assertTrue(HostLauncher.started.isEmpty());
         code.setText("COFFEE0001");
         click(dialog.findViewById(R.id.submit_btn));
         Intent lookup = awaitStarted(QueryActivity.class);
